When a picture widget shows the wrong border or none at all, logcat gives no hint why. An unknown widget code, a border name that matches nothing, a category that gets the small resource and a cleared border image all pass silently, and so does a shake avatar name with no match.

Make each of these outcomes visible in the log, with the code, border, category or avatar name involved. Views are bound repeatedly, so the same outcome must not flood the log. Returned resource ids and displayed images must stay exactly as they are.

The lookups in PictureResourceHelper answer a miss with an ordinary value. getPictureResId returns 0 for a code it does not list, an unmatched border name in getBorderResId falls back to the code's picture or keeps -1, and findShakeAvatar returns null. None of these paths writes anything. Someone looking at a widget without a border can only see the end result, and has to step through the code to learn which input was wrong.

The fallbacks themselves are sensible for a widget, because a missing border is better than a crash. I therefore leave every returned value alone and only report the moment at which a lookup gives up. That is also the best place for it. applyPictureBorder receives a plain Int from getBorderResId, so by then the reason for a -1 is lost, and a log line there alone could not say whether the code, the border name or both were unknown.

Take a widget code "abc" that is not in the map and a border name "frame_9" that no enum entry carries. Today getPictureResId returns 0, getBorderResId returns -1, and applyPictureBorder clears the image without a word. With the change the results are the same 0, -1 and cleared image, but the log holds two warnings. One says that there is no built-in picture for widget code 'abc', and the other says that border 'frame_9' is unknown for that code and that no image is available. A debug line then records the cleared image.

If the code is WidgetType.Picture_Christmas_Boy_44.code and the border name is still "frame_9", the present lines return R.mipmap.img_widget_picture_christmas_boy_44, and so do the new ones. This case is easy to misread on a device, because a picture does appear, just not the border that was configured. The warning for it says that the built-in picture is used instead, so the two outcomes of an unmatched name can be told apart by their text.

The category choice needs a milder treatment. Two branches select mediumResId and largeResId, and everything else gets smallResId. A widget that is really small probably takes that same else branch, so a warning there would accuse correct widgets. I log the category name at debug level instead. A reader who sees an unexpected name in that line knows that the small resource was a fallback, and a reader who sees the expected name can ignore it.

Volume is the main risk. PictureCarouselAdapter applies the border to the views it binds, and PictureScrollViewLogic calls both applyPictureBorder and getBorderResId with the same entity and border name, so a plain Log call would repeat the same sentence many times. I keep a set of messages that have already been written and log a message only when adding it to the set succeeds. The message text serves as the key, because it already contains the code, border, category or avatar name that makes one case different from another. The cost is a few short strings held for the life of the process. That seems acceptable, since the names probably come from a limited choice of borders and widget types.

The object is a singleton, and widget updates and view binding probably do not always share a thread, so the set is only touched inside synchronized. The Log call itself stays outside the lock. I considered a separate flag for each kind of message, but that would hide a second unknown border after the first one was reported, and the second may be the one that matters.

The debug line in applyPictureBorder may look redundant next to the warnings, but it covers something they do not. It fires for every -1, whatever path produced it, including an enum entry that carries -1 as its resource, if there is one. It is not a warning because a cleared border can be a legitimate state. findShakeAvatar does get a warning when nothing matches, since it is asked for a specific name, and it still returns null in that case. If an empty avatar name turns out to be a normal setting, the cost is a single line per process.

A test should pin down that the results are unchanged: 0 for an unknown code, -1 for an unknown border with an unknown code, the built-in picture for an unknown border with a known code, and null for an unknown avatar. It should also check that two identical calls write a given message once, while a different border name writes a new one. Because the set outlives a single test, each case needs its own names. android.util.Log also has to be available in the test environment, so a local JVM test needs Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -14,6 +15,12 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.ShakeAvatarEnum
 
 object PictureResourceHelper {
+
+    private const val TAG = "PictureResourceHelper"
+
+    // Messages already logged in this process. The same border can be resolved each time a view is
+    // bound, so each message is written only once.
+    private val reportedMessages = mutableSetOf<String>()
 
     fun getPictureResId(code: String): Int {
         return when (code) {
@@ -34,7 +41,10 @@
             WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_44
             WidgetType.Picture_Christmas_Photos_Frame_22.code -> R.mipmap.img_widget_picture_christmas_photos_frame_22
             WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_44
-            else -> 0
+            else -> {
+                reportOnce(Log.WARN, "No built-in picture for widget code '$code'")
+                0
+            }
         }
     }
 
@@ -55,7 +65,14 @@
             resId = when (widgetEntity.categoryName) {
                 StringDecoder.decode("") -> borderEnum.mediumResId
                 StringDecoder.decode("") -> borderEnum.largeResId
-                else -> borderEnum.smallResId
+                else -> {
+                    // Not a warning: this branch is not limited to unknown categories.
+                    reportOnce(
+                        Log.DEBUG,
+                        "Category '${widgetEntity.categoryName}' uses the small border resource"
+                    )
+                    borderEnum.smallResId
+                }
             }
         } else {
             // An unmatched border name falls back to the code's picture, keeping -1 when the map
@@ -63,6 +80,15 @@
             val defaultResId = getPictureResId(widgetEntity.code)
             if (defaultResId != 0) {
                 resId = defaultResId
+                reportOnce(
+                    Log.WARN,
+                    "Unknown border '$borderName' for widget code '${widgetEntity.code}', using the built-in picture"
+                )
+            } else {
+                reportOnce(
+                    Log.WARN,
+                    "Unknown border '$borderName' for widget code '${widgetEntity.code}', no image available"
+                )
             }
         }
         return resId
@@ -71,6 +97,10 @@
     fun applyPictureBorder(ivBorder: ImageView, widgetEntity: ExecEntity, borderName: String) {
         val resId = getBorderResId(widgetEntity, borderName)
         if (resId == -1) {
+            reportOnce(
+                Log.DEBUG,
+                "Clearing border image for widget code '${widgetEntity.code}', border '$borderName'"
+            )
             // Clearing the drawable removes any border left by an earlier call.
             ivBorder.setImageDrawable(null)
         } else {
@@ -81,6 +111,18 @@
 
     fun findShakeAvatar(avatarName: String): ShakeAvatarEnum? {
         // Returns null when no entry's resName matches.
-        return ShakeAvatarEnum.values().find { it.resName == avatarName }
+        val avatar = ShakeAvatarEnum.values().find { it.resName == avatarName }
+        if (avatar == null) {
+            reportOnce(Log.WARN, "No shake avatar named '$avatarName'")
+        }
+        return avatar
+    }
+
+    // Logs a message the first time it occurs and ignores later repeats of the same text.
+    private fun reportOnce(priority: Int, message: String) {
+        val isNew = synchronized(reportedMessages) { reportedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
     }
 }
